The text of a heap reference gives only the type name and the address. The read only indicator is missing, so a reference from the thrown or rethrown path reads the same as any other. The address has no leading zeros, so columns do not line up in a listing. String references have their own `toString()`, so a listing cannot rely on that call for type and address.

Please offer a second, more detailed text for every kind of reference, with type, fixed-width address and a read only mark. The existing `toString()` output must stay exactly as it is.

A reference here carries three facts: the type, the address and whether the object is read only. `toString()` uses two of them. It appends the type name, an "@" and `Long.toHexString(this.address)`, and never looks at `isReadOnly`. The indicator can be asked for through its getter, but it is absent from the text, and text is what a person reading a stack trace listing has in front of them.

That matters because of what the indicator means. The comment on `isReadOnly()` says that a read only object is one where no object from the thrown or rethrown path is referenced. When someone studies an exception, that is a useful distinction between two references. Today two references of the same type, one read only and one not, differ in print only by their address, and nothing in the address hints at the difference.

The width of the address is the second gap. `Long.toHexString` gives as many digits as the value needs. Address 0x1f00 prints as four digits and 0x7f3a10c04 as nine, so in a list of references whatever follows the address starts at a different column on each line. For a single message this is harmless, but for a listing it is awkward, and every caller who cares has to rebuild the text from the getters.

The third point is that `toString()` is not a dependable source for this text at all. `StringReferenceImpl` extends this class and has its own `toString()`, probably to print the string value. That is reasonable for that class, but it means a caller who prints a mixed set of references cannot count on seeing type and address for each one. So the detailed text needs a method of its own, and that method must not be built on top of `toString()`, or it would inherit whatever the subclass prints.

The obvious shortcut would be to extend `toString()` itself with padding and a mark. I decide against it. Its format is documented with an example in the comment, `java.lang.Object@1f00`, and other code may print or compare it. `ArrayReferenceImpl` and `ObjectReferenceImpl` extend this class as well and may well use the inherited text. A separate public method, `toDetailedString()`, gives the richer form to those who ask for it and leaves everybody else with the text they have.

Both forms begin with the type name, the "@" and the address, so I move that part into one private method, `formatTypeAndAddress`, which takes a minimum number of digits. `toString()` passes 0, which means the padding loop never runs and the result is the same concatenation as now. `toDetailedString()` passes `ADDRESS_DIGITS` and then adds the mark if the object is read only. Keeping the shared part in one place means that the two forms cannot drift apart in how they join name and address.

For the width I choose 16 digits. The address is a long, and `Long.toHexString` treats it as unsigned, so 16 digits hold every possible value and the text never outgrows the column. Eight digits would suffice for small addresses only, and letting the caller pass a width would add a parameter that each caller has to get right. The cost is a row of zeros on low addresses, which I accept in a form meant for listings.

Take a reference to type `java.lang.Object` at address 0x1f00 that is read only. Under the present lines its text is `java.lang.Object@1f00`, and it is the same if the flag is false. Afterwards `toString()` still gives `java.lang.Object@1f00` in both cases, while `toDetailedString()` gives `java.lang.Object@0000000000001f00 (read only)` for the read only one and `java.lang.Object@0000000000001f00` for the other. At address 0x7f3a10c04 the detailed form ends in `@00000007f3a10c04`, so the digits line up.

The edge cases are few. An address with its top bit set is a negative long, for instance -1, and prints as sixteen times "f", so the loop adds nothing and no minus sign appears. Address 0 is reserved as the null tag according to the comment in the constructor, so an all-zero address is not something the detailed form has to explain. The mark goes at the end and only when the flag is true, which keeps the common part in a fixed position relative to the type name.

The comments need to follow. The class comment should say that there are two textual forms and what each is for, and the comment on `toString()` should state that it has no leading zeros and omits the indicator, with its "whis" typo put right on the way. I leave the `Reference` interface alone, so code that holds only that type needs the implementation class to reach the new text. Whether the method belongs in the interface still has to be decided by looking at who else implements it.

A test should pin down the unchanged short form for 0x1f00 with both values of the flag, then the detailed form for the same two references. It should also cover an address that already fills 16 digits, to show that nothing is padded or cut. Finally it should call `toDetailedString()` on a string reference and check that type and address are there, since that is the case in which going through `toString()` would go wrong unnoticed.

@@ -6,12 +6,26 @@
 /**
  * A reference consists of an address which points in the memory to the data objects value and
  * of a link to the type object.
+ * <p>
+ * There are two textual forms. {@link #toString()} gives the short form, which a
+ * subclass may replace by a text of its own. {@link #toDetailedString()} gives
+ * the form for listings, with the type, the address in a fixed width and the
+ * read only indicator.
  *
  */
 public abstract class ReferenceImpl implements Reference {
     /***************************************************************************
      * Attributes
      **************************************************************************/
+
+    /**
+     * The number of hex digits of an address in the detailed form. This is
+     * enough for every value of a long.
+     */
+    private static final int ADDRESS_DIGITS = 16;
+
+    /** The text which marks a read only object in the detailed form. */
+    private static final String READ_ONLY_MARKER = " (read only)";
 
     /** The address where this object is located in the heap. */
     private final long address;
@@ -48,7 +62,8 @@
 
     /**
      * Returns an indicator whether the object (or array) is read only. Meaning
-     * that no object from the thrown or rethrown path is referenced.
+     * that no object from the thrown or rethrown path is referenced. The text
+     * returned by {@link #toDetailedString()} shows this indicator as well.
      *
      * @return the indicator
      */
@@ -57,17 +72,49 @@
     }
 
     /**
-     * Returns the string representation of this reference, whis is the
+     * Returns the string representation of this reference, which is the
      * concatenation of the fully qualified class name and the address in hex.
+     * The address has no leading zeros and the read only indicator is left
+     * out, see {@link #toDetailedString()} for a text with both.
      *
      * @return the string representation of this reference
      */
     public String toString() {
         // Prints as type name, then "@", then hex address, for example "java.lang.Object@1f00".
+        return formatTypeAndAddress(0);
+    }
+
+    /**
+     * Returns the detailed string representation of this reference. It consists
+     * of the fully qualified class name, the address in hex with a fixed number
+     * of digits and, if the object is read only, a mark which says so. An example
+     * is "java.lang.Object@0000000000001f00 (read only)".
+     *
+     * @return the detailed string representation of this reference
+     */
+    public String toDetailedString() {
+        // Does not use toString(), because a subclass may print something else there.
+        String result = formatTypeAndAddress(ADDRESS_DIGITS);
+        return this.isReadOnly ? result + READ_ONLY_MARKER : result;
+    }
+
+    /**
+     * Returns the part which is common to both textual forms: the type name,
+     * then "@", then the address in hex.
+     *
+     * @param minDigits the minimum number of hex digits; a shorter address is
+     *      filled up with leading zeros
+     * @return the type name and the address
+     */
+    private String formatTypeAndAddress(int minDigits) {
+        String hexAddress = Long.toHexString(this.address);
         StringBuffer result = new StringBuffer();
         result.append(this.type.getName());
         result.append("@");
-        result.append(Long.toHexString(this.address));
+        for (int i = hexAddress.length(); i < minDigits; i++) {
+            result.append('0');
+        }
+        result.append(hexAddress);
         return result.toString();
     }
 
@@ -81,6 +128,7 @@
      *      to the unstructured object
      * @param isReadOnly Indicates whether the object is read only. Meaning
      *      that no object from the thrown or rethrown path is referenced.
+     *      Shown in the text returned by {@link #toDetailedString()}.
      */
     protected ReferenceImpl(long address, Type type, boolean isReadOnly) {
         // Address 0 is the null tag in the stream, so no real reference may use it.
